The app version check always sends the installed version and silently ignores any argument passed to execute(). A caller should be able to pass the version to check as the first argument. Calls without an argument should keep sending the installed version.

The task takes String varargs in doInBackground, but the body never reads params. The form body is built directly from Global.CurrentVersion. So execute("2.1") posts the same "version" field as execute(), and nothing signals that the argument was dropped. Any screen that wants to ask the server about a particular build, rather than the running one, has no way to do it short of temporarily overwriting the global.

The natural hook is the argument slot that AsyncTask already provides. I don't want a new constructor parameter: the callback-only constructor is what the splash screen uses, and params is where an AsyncTask input belongs. I read the first argument, trim it, and use it as the version when it is non-empty. Otherwise I fall back to Global.CurrentVersion. Trimming and rejecting blank strings matters because FormBody would otherwise post an empty or padded version, and the server would probably treat that as outdated. A null element also falls back, since FormBody.Builder.add rejects a null value. The rest of the flow stays exactly as it is: the 401 handling with the token reset, the "res" pass-through on 200, and the "f" errors. The header comment says the class posts Global.CurrentVersion, so it has to describe the override too.

The existing callers keep their behaviour. The test calls doInBackground() with no arguments, so params is an empty array and the request still carries Global.CurrentVersion. The splash screen probably calls execute() without arguments as well. Extra arguments after the first are ignored.

Examples: with Global.CurrentVersion at "1.0", execute("2.1") posts version=1.0 today and will post version=2.1. execute("  ") posts version=1.0 both today and afterwards. A test should pin down three cases: an explicit argument reaches the form body, a blank or null first argument falls back to Global.CurrentVersion, and the no-argument call behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Posts Global.CurrentVersion to the ws2/check-app endpoint with the bearer token and reports
- * through checkAppCallBack on the background thread. A 401 reply clears Global.token and is
+ * Posts a version to the ws2/check-app endpoint with the bearer token and reports through
+ * checkAppCallBack on the background thread. The version is the first argument given to
+ * execute() when it is not null or blank, trimmed, and Global.CurrentVersion otherwise; further
+ * arguments are ignored. A 401 reply clears Global.token and is
  * reported as setData("tokenError"). A 200 reply passes its "res" string to setData. Anything else
  * reaches error("f").
  */
@@ -37,8 +39,16 @@
         OkHttpClient client = new OkHttpClient();
         Request request;
 
+        String version = Global.CurrentVersion;
+        if (params != null && params.length > 0 && params[0] != null
+                && !params[0].trim().isEmpty()) {
+            // A version passed to execute() takes the place of the installed one, so a caller can
+            // ask the server about a specific build.
+            version = params[0].trim();
+        }
+
         RequestBody formBody = new FormBody.Builder()
-                .add("version", Global.CurrentVersion)
+                .add("version", version)
                 .build();
 
         request = new Request.Builder()
